The card can only derive its width from its measured height. In layouts where the width is the known side, such as a card stretched across a column or a grid cell, there is no way to get a card whose height follows that width by the same ratio. We need an opt-in choice of which side follows the other, using the same ratio. The default must stay "width follows height", so existing screens measure exactly as they do now. Like the ratio, the choice takes effect at the next measure pass.

Right now onMeasure reads both incoming sizes. If both are positive and aspectRatio is above zero, it compares width / (float) height with the ratio. When they differ, it replaces the width spec with one whose size is Math.round(height * aspectRatio). The spec keeps the incoming width mode. The height spec goes to CardView untouched. If either size is zero, both specs pass through unchanged. So the ratio always runs one way: height is the input and width is the output.

That direction suits a horizontal strip whose height is fixed. In most list and grid layouts, though, the parent fixes the width, for example with match_parent or a weighted column, and the wanted effect is a card whose height tracks it. Today a caller who wants a 3:2 card across a column has nothing to set. The width it gets is recomputed from whatever height came in, which is the wrong input. The gap is in the class's own job, proportional sizing, and not in the margin compensation done in setLayoutParams.

I want a second mode in which the height follows the width by the same aspectRatio. The new height is Math.round(width / aspectRatio). The incoming height mode is kept, and the width spec passes through unchanged. This mirrors the existing branch exactly, so both directions behave the same way: under EXACTLY the computed side is final, and under AT_MOST it is only a cap.

I could instead add a second float, a height-to-width ratio, and apply whichever is set. That creates two values that can contradict each other, and it needs rules for which one wins. A single ratio with one switch for direction keeps aspectRatio's meaning fixed as width over height in both modes. The existing rule that zero or less turns the adjustment off then holds in both modes with no extra wording. I could also flip direction when the ratio is negative, but that would silently change what a negative value does today, which is nothing.

So the class gets two public int constants for the two directions, a private field defaulting to the width-follows-height constant, and a public setter plus a getter. Callers have to name the setter and the constants, so they are public. The setter ignores values other than the two constants, so a stray int cannot leave the card in a mode onMeasure does not handle. onMeasure already falls back to the width branch for anything that is not the height mode, but rejecting bad input at the setter keeps the getter honest. Like setWidthHeightScale, the setter only stores the value and does not request a layout. Its doc says so, matching the existing note on the ratio setter, so the two setters behave the same way. The header comment says the width follows the height by aspectRatio. That is no longer the whole story, so I update it to mention the optional reverse direction.

Here are two examples. With the default mode, height 200, width 480 and ratio 1.5, 480 / 200 = 2.4 differs from 1.5, so the width becomes round(300) = 300 in the incoming width mode. This is the same result as the present code, because the default branch keeps the old lines. With the height mode, width 300, height 480 and ratio 1.5, 300 / 480 = 0.625 differs, so the height becomes round(300 / 1.5) = 200 in the incoming height mode, and the width spec is passed on as is. Under the present code that same input would instead produce width round(480 * 1.5) = 720, which is the opposite of what the caller wanted. A non-integral case shows the rounding: width 100 with ratio 3 gives 33.33…, which rounds to 33.

There are several edge cases. The positive-size guard stays shared. In either mode, a zero width or height sends both specs through unchanged, as the existing comment says. That means a parent passing an UNSPECIFIED height with size zero gets no adjustment in the height mode. This is symmetric with what the width mode does today for a zero width, and I leave it that way rather than invent a spec mode for the derived side. Because the incoming mode is preserved, an UNSPECIFIED height spec with a positive size only carries the computed height as a hint, again mirroring the width branch. When the sizes already match the ratio, the float comparison is equal and the spec passes through with its original size, in both modes. A ratio at or below zero skips the adjustment before any division, so width / aspectRatio never divides by zero.

Nothing else needs to change. setLayoutParams and initView are about compensating for the compat padding, and they do not depend on the measuring direction. No caller sets the new mode today, so every existing use keeps the default and measures identically.

A test should check several things. In the default mode the card's measured width equals round(height * ratio) and its height equals the exact height spec. In the height mode the measured height equals round(width / ratio) and the width equals the exact width spec. A ratio of zero leaves both specs alone in both modes. Passing an unknown value to the setter leaves the getter returning the previous mode. It is also worth checking one AT_MOST case in the height mode, where the derived height acts only as an upper bound on CardView's own measurement.

@@ -1,7 +1,8 @@
 /*
  * Same margin-compensating card as NoPaddingCardView, plus a width that follows the measured
- * height by aspectRatio. initView turns on compat padding, setLayoutParams subtracts the added
- * padding from each margin, and onMeasure rewrites the width spec before CardView measures.
+ * height by aspectRatio, or optionally a height that follows the measured width. initView turns
+ * on compat padding, setLayoutParams subtracts the added padding from each margin, and onMeasure
+ * rewrites the derived side's spec before CardView measures.
  */
 package com.obtetro.cardview;
 
@@ -56,22 +57,50 @@
      */
     private float aspectRatio = 1;
 
+    /**
+     * The measured height drives the width; this is the default.
+     */
+    public static final int ADJUST_WIDTH = 0;
+
+    /**
+     * The measured width drives the height, using the same width-to-height ratio.
+     */
+    public static final int ADJUST_HEIGHT = 1;
+
+    /**
+     * Which side is derived from the other; ADJUST_WIDTH keeps the original behaviour.
+     */
+    private int adjustSide = ADJUST_WIDTH;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // If either size is 0, both specs pass through unchanged.
         if (width > 0 && height > 0) {
-            int newWidth = width;
-            // Width follows height and keeps the incoming width mode; e.g. height 200 and ratio
-            // 1.5 give round(300) = 300.
-            if (aspectRatio > 0 && width / (float) height != aspectRatio) {
-                // 四舍五入了
-                newWidth = Math.round(height * aspectRatio);
+            if (adjustSide == ADJUST_HEIGHT) {
+                int newHeight = height;
+                // Height follows width and keeps the incoming height mode; e.g. width 300 and
+                // ratio 1.5 give round(200) = 200.
+                if (aspectRatio > 0 && width / (float) height != aspectRatio) {
+                    // 四舍五入了
+                    newHeight = Math.round(width / aspectRatio);
+                }
+                // The incoming height mode is kept, so under AT_MOST the computed height is only
+                // a cap; the width spec is untouched.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            } else {
+                int newWidth = width;
+                // Width follows height and keeps the incoming width mode; e.g. height 200 and
+                // ratio 1.5 give round(300) = 300.
+                if (aspectRatio > 0 && width / (float) height != aspectRatio) {
+                    // 四舍五入了
+                    newWidth = Math.round(height * aspectRatio);
+                }
+                // The incoming width mode is kept, so under AT_MOST the computed width is only a
+                // cap; the height spec is untouched.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
             }
-            // The incoming width mode is kept, so under AT_MOST the computed width is only a cap;
-            // the height spec is untouched.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,4 +115,19 @@
     public void setWidthHeightScale(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Chooses whether the width follows the height (ADJUST_WIDTH, the default) or the height
+     * follows the width (ADJUST_HEIGHT); other values are ignored. Like setWidthHeightScale, it
+     * only stores the choice and takes effect at the next measure pass.
+     */
+    public void setAdjustSide(int adjustSide) {
+        if (adjustSide == ADJUST_WIDTH || adjustSide == ADJUST_HEIGHT) {
+            this.adjustSide = adjustSide;
+        }
+    }
+
+    public int getAdjustSide() {
+        return adjustSide;
+    }
 }
